The Excel group import only links a row to its parent if that parent already exists in the database when the row is reached. If a sheet lists a child above its parent, or names a parent that exists nowhere, the child is still imported, but with an empty parent ID instead of a proper link. Rows with no parent are also stored differently from root groups created through the form, so duplicate checks behave differently for them. Imports should put parents in before their children whatever the row order, and refuse and report rows whose parent cannot be found. Parentless rows should become ordinary root groups. The report should still list rows in sheet order.

Today importExcelGroup turns every data row into a Pub_UsergroupEntity and then walks al_group from top to bottom, inserting one row at a time. Each row's parent is resolved by name through getEntityByGroupName, which queries the database. Because rows are inserted as the loop goes, a parent row higher in the sheet is already stored by the time its children are reached. A parent row lower in the sheet is not.

The fallback makes this worse. When the name lookup returns nothing, group_par stays as a freshly constructed empty entity and its getC_id() goes into vc_parid. That ID is probably null, so the child is stored with no usable parent link and the report still says it was imported successfully. The same silent outcome happens when the parent name is simply misspelled or absent everywhere.

Rows whose parent column is blank have a separate problem: vc_parid is never set for them. doInsertExcute and doUpdateExcute both store root groups with a single space in vc_parid. Imported roots therefore look different from form-created roots. checkSameGroup then passes a different parent value to dao.isNameIn for them, so a duplicate root name probably goes undetected on import although the form would reject it.

I want three things. Rows are inserted so that parents go before the children naming them, regardless of sheet order. A row whose parent name matches nothing is refused with a clear line in the report. A parentless row gets the same single-space parent ID the form uses. The report keeps one entry per row in the original sheet order, so existing readers of the result see rows where they expect them.

One obvious alternative is to sort al_group before the loop. Sorting by a key cannot express "after the rows named X", though, and it would also reorder the report. Another is to retry failed rows in extra passes after the main loop. That means undoing the delete-and-restore dance around replaced rows and producing several report lines for one row. The cleaner route is to compute an insertion order up front and leave the per-row work exactly as it is.

For the ordering I add a private static helper, orderByParent, that returns row indexes. It makes repeated passes over the rows. A row is placed once no other unplaced row carries the organisation name its parent column refers to. Placement happens immediately within a pass, so a chain listed bottom-up settles in as many passes as it has levels. If a pass places nothing, the remaining rows must be waiting on each other, for example A naming B and B naming A. Those are appended in sheet order, so every index appears exactly once and the loop always terminates.

A row naming itself as parent is not held back, because the inner scan skips its own index. It is then treated like any other row whose parent is not yet in the database.

Names are compared after Convert.getValue, matching how the loop already reads the parent column. A null entity is treated as having no parent and is never matched as someone's parent. The main loop already skips null entities, so the helper must not trip on them either.

The main loop then iterates over the order, with the row index i taken from it. The body can keep using al_group.get(i) unchanged. Report text that used to be appended to result goes into results[i]. That covers the validation block with its "<li>" problem lines and the success and failure lines. Each slot is reset to an empty string when its row comes up. After the loop the slots are joined by index, which restores sheet order. Every index appears in the order, so no slot stays null and the join never prints "null".

Parent resolution changes in two ways. When a parent name is given but getEntityByGroupName returns nothing, group_par now stays null. The row gets "导入机构[name]失败，上级机构[parent]不存在!<br>" in its slot and is skipped before any deletion or insertion. A row that would otherwise be refused by ID or name validation reports the missing parent instead, which I accept as the more basic problem. When no parent name is given, vc_parid is set to a single space. The comment above the block currently says that an unmatched name takes the ID of a new empty entity. That comment becomes false, so I rewrite it, along with the method's Javadoc, which should state the parent-first order, the sheet-order report, the root-group handling and the refusal.

Take a sheet whose first row is 研发部 with parent 总部, and whose second row is 总部 with no parent. Assume neither exists yet and no ID column is filled. Under the present lines, row one finds no 总部 in the database. It is stored with the empty entity's ID as its parent, and row two is stored with vc_parid unset. Both report success, but the tree is broken. Under the new lines, orderByParent yields 1 then 0. 总部 goes in with " " as its parent, and 研发部 then finds it and takes its c_id. The result reads "导入机构[研发部]成功!<br>导入机构[总部]成功!<br>", still in sheet order.

A sheet with one row, 测试组 with parent 不存在的机构, currently imports 测试组 with a null-looking parent and reports success. With the change the result is "导入机构[测试组]失败，上级机构[不存在的机构]不存在!<br>" and nothing is written. In particular, no existing row with the same ID is deleted.

The replace-by-ID path is unaffected in shape. checkSameGroup now sees the real parent ID or " ", so the same-sibling test it performs before deleting an existing row compares against the value that the form-created groups also carry. The parent-first order also means a replaced parent is back in the table before its children look it up by name. Callers of importExcelGroup keep the same signature and the same kinds of result text. The only differences are the new refusal line, parentless rows becoming proper roots, and rows that used to import as orphans now being attached or refused.

A test should import a sheet that lists a child above its parent. It should check that the child's vc_parid equals the parent's c_id and that the report lines appear in sheet order. A second case should cover an unknown parent name, expecting the refusal text and no new row. A third should check that a parentless imported group has " " as its vc_parid, and that importing the same sheet again reports a failure for that root row.

@@ -438,11 +438,64 @@
 	}
 
 	/**
+	 * Returns the indexes of the imported rows in the order they should be inserted. A row waits
+	 * until every other pending row whose organisation name equals its parent name has been
+	 * placed, so parents listed further down the sheet still go in before their children. Rows
+	 * left over by a parent cycle are appended in sheet order.
+	 */
+	private static int[] orderByParent(ArrayList al_group) {
+		int nSize = al_group.size();
+		int[] order = new int[nSize];
+		boolean[] placed = new boolean[nSize];
+		int nCount = 0;
+		boolean blProgress = true;
+
+		while (blProgress && (nCount < nSize)) {
+			blProgress = false;
+			for (int i = 0; i < nSize; i++) {
+				if (placed[i]) {
+					continue;
+				}
+				Pub_UsergroupEntity group = (Pub_UsergroupEntity) al_group.get(i);
+				String strPar = (group == null) ? "" : Convert.getValue(group
+						.getVc_pargroupname());
+				boolean blWait = false;
+				for (int j = 0; (strPar.length() > 0) && (j < nSize); j++) {
+					if ((j == i) || placed[j]) {
+						continue;
+					}
+					Pub_UsergroupEntity other = (Pub_UsergroupEntity) al_group.get(j);
+					if ((other != null)
+							&& strPar.equals(Convert.getValue(other
+									.getVc_usergroupname()))) {
+						blWait = true;
+						break;
+					}
+				}
+				if (!blWait) {
+					order[nCount++] = i;
+					placed[i] = true;
+					blProgress = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < nSize; i++) {
+			if (!placed[i]) {
+				order[nCount++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Reads the sheet with ExcelUtil. The first row is the header and must contain the
 	 * organisation-name column. Cell values in each data row are assigned to entity fields by
-	 * their header text. Rows are then validated and inserted one at a time, and an HTML-fragment
-	 * report is built with one line per row. The finally block deletes the uploaded file whatever
-	 * the outcome.
+	 * their header text. Rows are then validated and inserted one at a time, parents before the
+	 * children that name them whatever their sheet position, and an HTML-fragment report is built
+	 * with one line per row in sheet order. A row without a parent becomes a root group; a row
+	 * whose parent matches no existing or imported group is refused. The finally block deletes
+	 * the uploaded file whatever the outcome.
 	 */
 	public String importExcelGroup(String filename) {
 		try {
@@ -503,7 +556,12 @@
 			Pub_UsergroupEntity group = null;
 			String strPGroupName = "";
 
-			for (int i = 0; i < al_group.size(); i++) {
+			// Rows are inserted parents first, but each row's report is kept at its sheet position.
+			String[] results = new String[al_group.size()];
+			int[] order = orderByParent(al_group);
+			for (int k = 0; k < order.length; k++) {
+				int i = order[k];
+				results[i] = "";
 				group = (Pub_UsergroupEntity) al_group.get(i);
 
 				if (group == null) {
@@ -513,9 +571,10 @@
 				strPGroupName = Convert
 						.getValue(group.getVc_pargroupname());
 				// The parent name is resolved to an ID through the first group with that name.
-				// When no group matches, the parent ID is taken from a new empty entity instead.
+				// When no group matches, the row is refused. Without a parent name the row becomes
+				// a root group, stored with a single space like groups created through the form.
 				if (strPGroupName.length() > 0) {
-					Pub_UsergroupEntity group_par = new Pub_UsergroupEntity();
+					Pub_UsergroupEntity group_par = null;
 
 					ArrayList al_ = this.getEntityByGroupName(group
 							.getVc_pargroupname());
@@ -524,7 +583,17 @@
 						group_par = (Pub_UsergroupEntity) al_.get(0);
 					}
 
+					if (group_par == null) {
+						results[i] += "导入机构["
+								+ Convert.getValue(group.getVc_usergroupname())
+								+ "]失败，上级机构[" + strPGroupName + "]不存在!<br>";
+						continue;
+					}
+
 					group.setVc_parid(group_par.getC_id());
+				}
+				else {
+					group.setVc_parid(" ");
 				}
 
 				strUserGroupName = Convert.getValue(group
@@ -537,20 +606,20 @@
 						.length() != 4)))
 						|| (strUserGroupName.length() == 0)) {
 
-					result += "<li>";
-					result += "机构：机构名称(" + strUserGroupName + ") ";
-					result += "<br>【问题】";
+					results[i] += "<li>";
+					results[i] += "机构：机构名称(" + strUserGroupName + ") ";
+					results[i] += "<br>【问题】";
 					if (!strGroupID.equals("")
 							&& ((Convert.getStringValueInt(strGroupID) == 0) || (strGroupID
 									.length() != 4))) {
-						result += ":ID必须是4位数字，不足4位前面补0";
+						results[i] += ":ID必须是4位数字，不足4位前面补0";
 					}
 					if (strUserGroupName.length() == 0) {
-						result += ":机构名称不能为空";
+						results[i] += ":机构名称不能为空";
 					}
 
-					result += "";
-					result += "<br>";
+					results[i] += "";
+					results[i] += "<br>";
 					continue;
 				}
 
@@ -572,15 +641,18 @@
 					dao.doInsert(replaced);
 				}
 				if (!b) {
-					result += "导入机构[" + strUserGroupName
+					results[i] += "导入机构[" + strUserGroupName
 							+ "]失败!<br>";
 				}
 				else {
-					result += "导入机构[" + strUserGroupName
+					results[i] += "导入机构[" + strUserGroupName
 							+ "]成功!<br>";
 				}
 			}
 
+			for (int i = 0; i < results.length; i++) {
+				result += results[i];
+			}
 			return result;
 		}
 		catch (Exception e) {
